Pulling to refresh the bill list can leave the screen in a bad state in two cases. In the "new bills" mode, a refresh when the saved end date is already today still starts a fetch: its start falls after its end, and the current batch is replaced with an empty one. In any mode other than the two handled ones, nothing is fetched, yet the refresh indicator is never closed. A refresh with nothing to fetch should simply close the indicator and leave the saved range and current batch as they are.

In mode 1 the listener takes the saved `endDate`, moves one day past it, and calls this "tomorrow". It builds "today" from the current clock and calls `loadBills(tomorrow, today)`. Before that it writes today into `fragment.queryEnd` and replaces `fragment.currentGroup` with a fresh, activated `AccountInfo`. Nothing checks whether tomorrow actually comes before today. If the list was already brought up to date today, the range is inverted. With endDate "2024-5-20" and a clock on 2024-5-20, the present lines call `loadBills("2024-5-21", "2024-5-20")`. That is a request no server can sensibly answer, and a new empty batch replaces the current one along the way.

The second gap is the mode dispatch. Only modes 1 and 3 have branches. For a logged-in user in any other mode, `onRefresh` returns without fetching and without calling `pullList.onRefreshComplete()`. The logged-out branch already shows the intended behaviour when there is nothing to fetch, which is to close the indicator at once. The other-mode case just never gets that treatment, so the spinner probably stays up until something else resets it.

Both gaps have the same fix: when a refresh has nothing to fetch, close the indicator and change no state. For the unknown modes this is a plain trailing `else` that calls `this.fragment.pullList.onRefreshComplete()`, with a short comment saying why.

For mode 1 the order of work matters more than the check itself. In the present code `queryEnd` is assigned before the range is even computed. If I only added an early return after computing tomorrow, `queryEnd` would already hold today even though no fetch was started. The mode 3 branch depends on `queryEnd` keeping its earlier value, as its own comment says, so a stale staged end could later be committed as the new `endDate`. So I compute today into a local string first, then compute the day after the saved end and compare the two. Only when a fetch really goes ahead do I assign `queryEnd`, replace `currentGroup` and call `loadBills`. On the skip path neither field is touched.

The comparison has to ignore the time of day. Today comes from `Calendar.getInstance()`. The day after the saved end also starts from `getInstance()` and then has only its date fields set by `calendar.set(y, m, d)`. So the two instances carry slightly different millisecond values, and comparing them with `after` would be fragile. I could compare the formatted strings, but "2024-5-9" versus "2024-5-10" orders wrongly as text. I would rather use a small private static helper, `dayKey`, that folds year, month and day into one integer of the form year*10000 + month*100 + day. Comparing those keys orders days correctly and is easy to read. To keep both dates around, the current-time calendar becomes its own local `now`, and `calendar` gets a fresh `Calendar.getInstance()` just before the saved end is set into it.

The rule is to skip when `dayKey(dayAfterEnd) > dayKey(now)`. With endDate "2024-5-20" on 2024-5-20, the keys are 20240521 and 20240520. The refresh closes, and `queryEnd`, `currentGroup` and the adapter stay as they were. With endDate "2024-5-19" on the same day, the keys are 20240520 and 20240520, so no skip happens. The call is `loadBills("2024-5-20", "2024-5-20")`, one day's fetch, exactly as today. A saved end that is later than today, for example after the device clock has been moved back, is also skipped instead of producing an inverted range. Month and year rollovers need no special handling, because `calendar.add` already normalises 2024-12-31 to 2025-1-1 before the key is taken.

Mode 3 does not change. Its range always ends the day before `startDate` and reaches back ten more days, so it can never be inverted. The logged-out path stays as it is. The class header comment currently says other modes "start nothing". I need to reword it to say that the refresh is also just ended when mode 1 has no new days and in any other mode. The comment about `showLoadedBills` committing today as the new end moves down next to the `queryEnd` assignment, so it stays true.

Callers are unaffected. The fragment only constructs the listener with itself and registers it. The constructor, the field and `onRefresh` keep their signatures, and the new helper is private. The strings passed to `loadBills` in the fetching cases are built exactly as before, so the server-facing date format does not change.

A test should pin down four cases. First, a mode 1 refresh with `endDate` equal to today calls `onRefreshComplete`, does not call `loadBills`, and leaves `queryEnd` and `currentGroup` as they were. Second, with `endDate` yesterday it still calls `loadBills(today, today)` and sets `queryEnd` to today. Third, an end date of December 31 when the clock reads January 1 still fetches one day. Fourth, a refresh in mode 2 closes the indicator without fetching.

@@ -2,7 +2,8 @@
  * Handles a pull-to-refresh on BillListFragment by choosing a date range from the fragment's mode
  * and starting a fetch with loadBills. In mode 1 it fetches from the day after the saved end
  * through today, into a new batch. In mode 3 it fetches the days before startDate into the current
- * batch. When the user is not logged in it only ends the refresh; other modes start nothing.
+ * batch. When the user is not logged in, when mode 1 finds no days after the saved end up to
+ * today, or in any other mode, it starts no fetch and only ends the refresh.
  */
 package com.ellatix.app.activity;
 
@@ -28,23 +29,30 @@
 		if (this.fragment.loggedIn) {
 			if (this.fragment.mode == 1) {
 				String previousEnd = this.fragment.endDate;
-				calendar = Calendar.getInstance();
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Set now so that showLoadedBills commits today as the new end.
-				this.fragment.queryEnd = year + "-" + month + "-" + day;
+				Calendar now = Calendar.getInstance();
+				year = now.get(Calendar.YEAR);
+				month = now.get(Calendar.MONTH) + 1;
+				day = now.get(Calendar.DAY_OF_MONTH);
+				String today = year + "-" + month + "-" + day;
 				// fetch from the day after the previous end (named tomorrow below) up to today
 				String[] endParts = previousEnd.split("-");
 				// previousEnd must be a non-empty year-month-day string; the parsed month is
 				// reduced by one because Calendar months are zero-based.
+				calendar = Calendar.getInstance();
 				calendar.set(Integer.valueOf(endParts[0]), Integer.valueOf(endParts[1]) - 1, Integer.valueOf(endParts[2]));
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				if (dayKey(calendar) > dayKey(now)) {
+					// The saved end is already today (or later), so there are no new days to
+					// fetch; leave queryEnd and currentGroup as they are and close the indicator.
+					this.fragment.pullList.onRefreshComplete();
+					return;
+				}
 				String tomorrow = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+				// Set now so that showLoadedBills commits today as the new end.
+				this.fragment.queryEnd = today;
 				// A fresh batch with count 0, stored as a new interval when results arrive.
 				this.fragment.currentGroup = new AccountInfo();
 				this.fragment.currentGroup.activate();
-				String today = this.fragment.queryEnd;
 				this.fragment.loadBills(tomorrow, today);
 			} else if (this.fragment.mode == 3) {
 				// load the ten days before the current start date; the rows listed so far stay in
@@ -69,6 +77,10 @@
 				this.fragment.queryStart = startYear + "-" + month + "-" + day;
 				String rangeStart = this.fragment.queryStart;
 				this.fragment.loadBills(rangeStart, rangeEnd);
+			} else {
+				// No range is defined for this mode, so nothing is fetched; close the
+				// indicator rather than leaving it spinning.
+				this.fragment.pullList.onRefreshComplete();
 			}
 		} else {
 			// With no login there is nothing to fetch, so the indicator closes at once.
@@ -76,4 +88,10 @@
 		}
 
 	}
+
+	// Orders calendar days by date alone, ignoring the time of day.
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
